CREATE statements cannot say what should happen when the target already exists. The parser accepts only IF EXISTS, so the common forms CREATE OR REPLACE VIEW … and CREATE TABLE IF NOT EXISTS … are both rejected with a token mismatch. Please support both clauses and expose them as isOrReplace() and isIfNotExists(), next to the existing isIfExists(). Cloned statements must keep the new flags. OR REPLACE together with IF NOT EXISTS is contradictory and should fail with a clear message. Everything that parses today must parse the same way.

Right now the constructor advances past CREATE and looks at exactly one word. That word must be TABLE, LOCAL, DERIVED or VIEW, and the last is enforced by tokenizer.expect in the else branch. After that, parseTableName accepts an optional IF followed by a mandatory EXISTS, sets ifExists, and then hands the rest to NameParser.parseQualifiedName. There is no way to express "replace whatever is there" or "only create if missing", which are the two clauses people most often write on a CREATE.

Take CREATE OR REPLACE VIEW s.v as an example. Today the current token after next() is OR. That matches none of the three named branches, so control reaches the else branch, and expect("VIEW") fails on OR. With CREATE TABLE IF NOT EXISTS t, IF is consumed and then expect("EXISTS") meets NOT and throws. Both are ordinary statements, and both are rejected for what looks like a typo.

For OR REPLACE, I check right after the first tokenizer.next() in the constructor. If the current token is OR, I advance, expect REPLACE, set a new orReplace field, and re-read t from tokenizer.current(). That last step matters because the type dispatch below reads t, and t would otherwise still hold OR. The existing parseTableName already relies on expect consuming the token it checks: after expect("EXISTS") it re-reads t. So expect("REPLACE") leaves the tokenizer on the type word. Putting the clause before the type keeps the type parsing untouched. CREATE OR REPLACE LOCAL VIEW x simply goes through the LOCAL branch with orReplace set. The comment in the else branch stays true, because any remaining word must still be VIEW.

For IF NOT EXISTS, the IF branch in parseTableName splits. After consuming IF, a current token of NOT is consumed, then EXISTS is expected and ifNotExists is set. Otherwise the old path runs unchanged: expect EXISTS and set ifExists. Either way t is re-read afterwards, so the premature-end check still fires for CREATE TABLE IF NOT EXISTS with nothing after it. It raises the same "Expected table name but statement ended prematurely." message. I considered replacing the boolean pair with a single enum for the existence clause. But isIfExists() is public and used by callers and tests, so a second boolean plus getter is the compatible route.

The contradiction check goes in parseTableName, after the IF clause is read and before the end-of-statement check. That is the first point where both flags are known. If orReplace and ifNotExists are both set, I throw tokenizer.error(Messages.get(...)) with "OR REPLACE cannot be combined with IF NOT EXISTS.". This follows the error style already used a few lines below. I do not forbid OR REPLACE with IF EXISTS, and I do not restrict OR REPLACE to views. The file gives no basis for either rule, and inventing one would reject statements nobody has said are wrong.

The edge cases follow from how expect behaves. CREATE OR with nothing after it fails inside expect("REPLACE"). CREATE OR REPLACE with nothing after it reaches the else branch and fails inside expect("VIEW"), just as a bare CREATE does today. CREATE OR REPLACE INDEX x also fails in expect("VIEW"), matching the current handling of CREATE INDEX x. CREATE TABLE IF NOT t fails in expect("EXISTS").

Besides the parsing, three other parts of the class change. The two new fields need defaults of false and public getters isOrReplace() and isIfNotExists(). copyFrom has to copy both, because clone builds a fresh instance through the kind-only constructor. Without that, a cloned CREATE OR REPLACE VIEW would quietly lose its flag. The header comment describes the accepted grammar, so it must now mention OR REPLACE, IF NOT EXISTS and the rejected combination.

Existing callers are unaffected. The example and the tests parse CREATE LOCAL VIEW IF EXISTS c.s.v1, which still gives type LOCAL VIEW with ifExists true, and now also orReplace false and ifNotExists false. CREATE TABLE and CREATE TABLE a.b.c.d still fail where they did. CREATE INDEX x still throws in expect. SqlText still calls the two-argument constructor.

Tests should cover these cases:
- CREATE OR REPLACE VIEW s.v gives type VIEW with isOrReplace true.
- CREATE OR REPLACE DERIVED VIEW v gives type DERIVED VIEW.
- CREATE TABLE IF NOT EXISTS t gives isIfNotExists true and isIfExists false.
- CREATE OR REPLACE VIEW IF NOT EXISTS v throws.
- CREATE TABLE IF NOT EXISTS with no name still throws.
- A clone of an OR REPLACE, IF NOT EXISTS-free statement keeps isOrReplace.
- A clone of an IF NOT EXISTS statement keeps isIfNotExists.

@@ -1,13 +1,16 @@
 /*
- * Parses the head of a CREATE statement. The tokenizer constructor advances one token and reads
- * TABLE, LOCAL VIEW, DERIVED VIEW or VIEW into tableType. It then reads an optional IF EXISTS and
- * a qualified table name into the inherited name fields. execute does nothing, and clone copies
+ * Parses the head of a CREATE statement. The tokenizer constructor advances one token, reads an
+ * optional OR REPLACE and then TABLE, LOCAL VIEW, DERIVED VIEW or VIEW into tableType. It then
+ * reads an optional IF EXISTS or IF NOT EXISTS and a qualified table name into the inherited name
+ * fields. OR REPLACE together with IF NOT EXISTS is rejected. execute does nothing, and clone copies
  * the parsed state into a fresh instance through copyFrom.
  */
 package NorriNor;
 
 public class CreateTableStatement extends SqlStatement {
    private boolean ifExists = false;
+   private boolean ifNotExists = false;
+   private boolean orReplace = false;
    private String tableType = "TABLE";
    public CreateTableStatement(StatementKind kind) {
       super(kind);
@@ -16,6 +19,14 @@
    public boolean isIfExists() {
       return ifExists;
    }
+   
+   public boolean isIfNotExists() {
+      return ifNotExists;
+   }
+   
+   public boolean isOrReplace() {
+      return orReplace;
+   }
    @Override
    public void execute(ExecutionBatch batch) throws Exception {
    }
@@ -23,6 +34,12 @@
       super(kind);
       tokenizer.next();
       Token t = tokenizer.current();
+      if (t.is("OR")) {
+         tokenizer.next();
+         tokenizer.expect("REPLACE");
+         this.orReplace = true;
+         t = tokenizer.current();
+      }
       if (t.is("TABLE")) {
          tokenizer.next();
          this.tableType = "TABLE";
@@ -59,6 +76,8 @@
       super.copyFrom(stmt);
       CreateTableStatement that = (CreateTableStatement)stmt;
       this.ifExists = that.ifExists;
+      this.ifNotExists = that.ifNotExists;
+      this.orReplace = that.orReplace;
       this.tableType = that.tableType;
    }
    
@@ -66,10 +85,19 @@
       Token t = tokenizer.current();
       if (t.is("IF")) {
          tokenizer.next();
-         tokenizer.expect("EXISTS");
-         this.ifExists = true;
+         if (tokenizer.current().is("NOT")) {
+            tokenizer.next();
+            tokenizer.expect("EXISTS");
+            this.ifNotExists = true;
+         } else {
+            tokenizer.expect("EXISTS");
+            this.ifExists = true;
+         }
          t = tokenizer.current();
       } 
+      // Replacing an existing object and skipping creation when it exists contradict each other.
+      if (this.orReplace && this.ifNotExists)
+         throw tokenizer.error(Messages.get("OR REPLACE cannot be combined with IF NOT EXISTS."));
       // A statement that ends right after the type, or after IF EXISTS, fails here with its own
       // message rather than inside the name parser.
       if (t.isEnd())
